The countdown to a course's start is measured against the phone's own clock, while every button rule compares with the course's server_time. On a phone whose clock is wrong, the two disagree: the countdown can pass the thirty-minute limit while the course still counts as modifiable, or reach it late. The seconds until start should follow server time once a course carrying one has been checked, and must keep counting down when that same course is checked again later. Before any such course has been seen, the phone's clock remains the basis. Existing calls and the button rules themselves must not change.

The button rules and the countdown use two different ideas of "now". isReady, canEntry and isReady30M all read server_time from the entity, but getCountPeriod subtracts System.currentTimeMillis() / 1000 from the start time. Any error in the phone's clock therefore goes straight into the countdown and nowhere else. TodayCourseFragment uses both sides together: it asks canModify about the course, hands getExtraSignalTime to the countdown view, and starts that view with getCountPeriod. If the clocks differ, the signal and the button state cannot line up.

Take a course starting at 12000 with server_time 10000, on a phone that reads 10300, five minutes fast. Today isReady30M computes 2000, which is more than 1800, so the course is still modifiable. getCountPeriod returns 1700, already below the limit. With the clock error accounted for, the offset is 10000 minus 10300, or -300, and the countdown becomes 12000 minus 10000, which is 2000. Both sides then describe the same moment.

The obvious repair is to give getCountPeriod the entity, but its existing caller passes only an int start time. An additional signature would leave that caller on the wrong clock until it is changed too. Replacing the device clock with a bare server_time would not work either, because that value is a snapshot and does not advance. What I need is the difference between the two clocks, so the phone still supplies the passing of time and the server supplies the correction.

The three rules that read server_time already see everything required to measure that difference. I route those reads through one private helper that returns the same value and notes the offset on the way. startCourse and canModify are covered without further work, since they delegate to canEntry and isReady30M. The fragment calls both for the course whose countdown it starts; I expect they run before getCountPeriod, though the order is worth confirming. The cost is a little static state in a class that describes itself as having none, so the header comment has to be corrected as well.

The delicate part is when to measure. An entity keeps the server_time from its fetch, so measuring it again a minute later would mistake the wait for clock error. In the example, at device time 10360 a fresh measurement gives -360, and the countdown sits at 2000 instead of moving to 1940. Updating only when server_time is strictly greater than the largest one seen avoids this: the offset stays -300 and the result is 1940. A later fetch brings a larger value and measures again, which also picks up a phone clock that was adjusted in between.

There is a limit to this. If a course is first checked long after it was fetched, the delay enters the offset and the countdown runs long by that amount. The rules already share that assumption, because they treat server_time as the present when they are called, so I accept it rather than invent a receive time here. A server_time of zero never exceeds the initial zero, so an entity without one leaves the offset alone. With nothing measured, the offset is zero and getCountPeriod gives what it gives now.

I do the arithmetic in long and cast only the final difference, instead of casting the current time to int first. The result may still be negative after the start; clamping it would be a separate decision about what the countdown view should receive. The helper and getCountPeriod are synchronized because the latest server time and its offset belong together, and nothing in these methods restricts which thread calls them.

A test should check a course whose server_time is well away from the device clock, then expect the countdown to match start minus server_time within a second or so. Checking the same course again after a short wait must not reset the countdown, and an older server_time must not move it. Because the state lasts for the whole process, each case needs a server_time larger than those used before it. The existing boundary assertions on entry and the thirty-minute limit should hold, since the compared values are the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide course-button states from a CourseEntity's unix-second times,
  * compared against that entity's server_time, plus lookups that map sex codes to avatar drawables
- * and transaction status codes to localized strings. They keep no state and read only the entity
- * passed in, except getCountPeriod, which compares against the device clock instead.
+ * and transaction status codes to localized strings. The only state kept is the offset between the
+ * server clock and the device clock, measured whenever a course with a newer server_time is
+ * checked; getCountPeriod uses it to correct the device clock.
  */
 package com.brilafen.adult.util;
 
@@ -19,18 +20,40 @@
     // 开课前30分钟内不可取消、不可更换老师
     private static final int MODIFY_LIMIT = 30 * 60;
 
+    // 见过的最新 server_time，以及当时它减去本机时间的差（秒）
+    private static long latestServerTime = 0;
+    private static long clockOffset = 0;
+
+    /**
+     * 读取课程的 server_time，遇到更新的值时重新计算与本机时间的差
+     */
+    private static synchronized long readServerTime(CourseEntity entity) {
+        long serverTime = entity.getServer_time();
+        // Only a newer value is measured: a course checked again later still carries the
+        // server_time of its fetch, and the wait since then is not a clock error.
+        if (serverTime > latestServerTime) {
+            latestServerTime = serverTime;
+            clockOffset = serverTime - deviceTime();
+        }
+        return serverTime;
+    }
+
+    private static long deviceTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /**
      * 课程未结束，显示进入教室按钮（未到进入时间时为等待开课）
      */
     public static boolean isReady(CourseEntity entity) {
         // Strict less-than: when server_time equals pub_end_time, the course already counts as
         // ended.
-        return entity.getServer_time() < entity.getPub_end_time();
+        return readServerTime(entity) < entity.getPub_end_time();
     }
 
     public static boolean canEntry(CourseEntity entity) {
         // Inclusive: entry is allowed from the exact entry_time second onward.
-        return entity.getServer_time() >= entity.getEntry_time();
+        return readServerTime(entity) >= entity.getEntry_time();
     }
 
     public static boolean startCourse(CourseEntity entity) {
@@ -40,7 +63,7 @@
     public static boolean isReady30M(CourseEntity entity) {
         // Example: start 10000 and server 8300 give 1700 ≤ 1800, so true. It also stays true after
         // the course has started, because the difference turns negative.
-        return entity.getStart_time() - entity.getServer_time() <= MODIFY_LIMIT;
+        return entity.getStart_time() - readServerTime(entity) <= MODIFY_LIMIT;
     }
 
     public static boolean canModify(CourseEntity entity) {
@@ -60,12 +83,13 @@
     }
 
     /**
-     * 距开课的秒数（本机时间）
+     * 距开课的秒数（本机时间，按最新的 server_time 校正）
      */
-    public static int getCountPeriod(int startTime) {
-        // Uses the device clock rather than server_time, so the result shifts by any offset on the
-        // phone's clock. It turns negative once startTime has passed.
-        return startTime - (int) (System.currentTimeMillis() / 1000);
+    public static synchronized int getCountPeriod(int startTime) {
+        // The device clock supplies the passing of time and clockOffset corrects its error. Until
+        // a course with a server_time has been checked the offset is 0, so the plain device clock
+        // applies. The result turns negative once startTime has passed.
+        return (int) (startTime - (deviceTime() + clockOffset));
     }
 
     public static int getEnterMinutes(CourseEntity entity) {
